A blue rupee is destroyed even when it gives the player nothing. If the rupee counter is already at its maximum, the item still disappears from the inventory one per tick, and whole stacks vanish for no gain. The same happens when the player has no rupee counter at all. Players should keep blue rupees they cannot cash in, so they can use them once they have room, for example after spending. Rupees should still be consumed as today when they add to the counter, including when they only top it up to the maximum.

Today the inventory tick works like this for a server-side player who is not in creative mode. It fetches the IRupeeCount capability and calls CapabilityHandler.handleRupeeCap. If canIncrease(5) holds, it adds 5. Otherwise, if the capability exists, it sets the container to getMaxValue(). Either way it sends a PacketRupees and a PacketUpdateRupeeCount to that player. Then it calls stack.func_190918_g(1) unconditionally. A comment above that line even says it runs whether or not the capability was found. So the item's consumption does not depend on whether anything was credited.

The cause of the loss is that the else branch lumps two different situations together. One is "not quite enough room for 5", where topping up to the maximum is a real gain. The other is "already full", where setting the container to its maximum changes nothing. In the full case the player pays a rupee, two packets go out carrying unchanged values, and nothing is gained. A missing capability is worse still: nothing is credited and the rupee is consumed anyway.

I want a dedicated check before any crediting. If count is null, or getRupeeContainer() is already at or above getMaxValue(), the method returns early. It sends no packets and leaves the stack untouched. I considered not consuming whenever canIncrease(5) is false, since that condition is already in the code. But that would break the top-up behaviour: a nearly full counter would never reach its maximum, and the rupee would just sit there. The request is to keep the partial fill, so the full check has to be separate from canIncrease. The two existing branches then shrink to choosing between increaseRupeeContainer(5) and setRupeeContainer(count.getMaxValue()). Both used to send the identical pair of packets, so I pull that into one small private static helper taking the count and the player. That leaves a single send path that only runs after a real change. The old comment about which packet carries what moves into the helper. The comment claiming the shrink happens regardless of the capability becomes false and is replaced. The header comment's "one item is removed on every such tick" also needs rewording to say rupees are only removed when they add to the counter.

Example one: the counter is at its maximum and the player holds a stack of 3 blue rupees. Under the present lines, each tick takes the else branch, rewrites the same maximum, sends both packets and shrinks the stack. After three ticks the stack is gone and the counter is unchanged. Under the new lines, each tick hits the early return, so the stack stays at 3 and no packets are sent. If the player later spends rupees, the next tick credits one rupee and consumes it as before.

Example two: the counter is at 10 and the maximum is well above 15. Both old and new code add 5 to reach 15, send both packets and remove one item, so normal pickup behaves exactly as today. Suppose instead the maximum were 12. Both versions would set the counter to 12 and consume the rupee, because it still adds something.

Some edge cases. CapabilityHandler.handleRupeeCap keeps its position before the check, so its effect on the counter is in place when I compare against the maximum. A consequence is that it now keeps running every tick for as long as a rupee sits in a full player's inventory, instead of stopping when the stack is used up. It already ran once per tick per held stack, so this is probably acceptable, but it is worth checking that it stays cheap. Creative players and client-side entities are still excluded by the outer condition, which I leave alone. The registration and the public blue_rupee field elsewhere only depend on the constructor and the class name, and neither changes.

A test should pin down the cases the old code got wrong and the one it got right:
- At the maximum, the stack count and the counter are both unchanged after a tick, and no packet is sent.
- With no capability, the stack is unchanged.
- One below the maximum, the counter ends at the maximum and the stack drops by exactly one.
- With plenty of room, the counter rises by 5 and the stack drops by one, as today.

@@ -2,7 +2,9 @@
  * Turns a held blue rupee into 5 rupees in the player's rupee counter. On each inventory tick for
  * a server-side player not in creative mode, it reads the counter capability and calls
  * CapabilityHandler.handleRupeeCap. It then adds 5, or sets the counter to its maximum, and sends
- * the new values to that player's client. One item is removed from the stack on every such tick.
+ * the new values to that player's client. One item is removed from the stack on every tick that
+ * adds to the counter; if the counter is already at its maximum, or the player has no counter,
+ * the rupee stays in the inventory so it can be used once there is room.
  */
 package com.obterio.cruelars_triforcemod.items;
 
@@ -40,23 +42,29 @@
         {
             IRupeeCount count = entityIn.getCapability(RupeeCounterProvider.RUPEECOUNT, null);
             CapabilityHandler.handleRupeeCap((EntityPlayer)entityIn);
+            // Without a counter, or with one that is already full, the rupee would add nothing, so
+            // it is kept in the inventory instead of being used up.
             //noinspection ConstantConditions
-            if (count != null && count.canIncrease(5)) {
+            if (count == null || count.getRupeeContainer() >= count.getMaxValue()) {
+                return;
+            }
+            if (count.canIncrease(5)) {
                 count.increaseRupeeContainer(5);
-                // Both packets go only to this player: the first carries the container value, the
-                // second the whole counter.
-                Cruelars_Triforcemod_Core.network.sendTo(new PacketRupees(count.getRupeeContainer()), (EntityPlayerMP)entityIn);
-                Cruelars_Triforcemod_Core.network.sendTo(new PacketUpdateRupeeCount((RupeeCountGetter)count), (EntityPlayerMP)entityIn);
             }
-            //noinspection ConstantConditions
-            else if (count != null) {
+            else {
                 count.setRupeeContainer(count.getMaxValue());
-                Cruelars_Triforcemod_Core.network.sendTo(new PacketRupees(count.getRupeeContainer()), (EntityPlayerMP)entityIn);
-                Cruelars_Triforcemod_Core.network.sendTo(new PacketUpdateRupeeCount((RupeeCountGetter)count), (EntityPlayerMP)entityIn);
             }
-            // This runs whether or not the capability was found, so a stack of 3 is used up over
-            // three ticks.
+            sendRupeeUpdate(count, (EntityPlayerMP)entityIn);
+            // Only reached when the counter grew, so a stack of 3 is used up over three ticks
+            // while there is room for it.
             stack.func_190918_g(1);
         }
     }
+
+    private static void sendRupeeUpdate(IRupeeCount count, EntityPlayerMP player) {
+        // Both packets go only to this player: the first carries the container value, the
+        // second the whole counter.
+        Cruelars_Triforcemod_Core.network.sendTo(new PacketRupees(count.getRupeeContainer()), player);
+        Cruelars_Triforcemod_Core.network.sendTo(new PacketUpdateRupeeCount((RupeeCountGetter)count), player);
+    }
 }
